The producer forgets every pixel it relays. A consumer that registers through startProduction after pixels have arrived, or one that asks for a resend, gets only the dimensions and colour model. It never receives the image data or the completion status, so it waits for an image that never comes. The producer should keep what it has been given, in whatever order it arrived. It should replay that image and any final status to consumers that join late or ask again, while live relaying to registered consumers stays as it is.

Today the class is a pure relay. setPixels loops over the registered consumers and hands each rectangle on, imageComplete does the same with the status, and nothing is written to any field. startProduction and requestTopDownLeftRightResend register the consumer and then send every consumer only setDimensions(width, height) and setColorModel(colorModel). Whatever data passed through before that moment is gone.

That matters for how the class is used. AreaAveragingScaleFilter builds the producer with the source size and a default model, then pushes setPixels, setColorModel and imageComplete into it while it filters. A consumer attached to this producer afterwards probably arrives after some or all of those calls. It then sees dimensions and a model and nothing more, with no pixels and no imageComplete. The class is named for accumulating, and the resend request explicitly asks for the data again, yet neither is honoured.

I will give the producer an int array of width * height pixels in the default RGB model. Each incoming rectangle is written into it. Converting through the caller's ColorModel with getRGB is the only way to merge rectangles that arrive with different models, and both the byte and the int overloads can share one accumulating helper. The byte overload masks with 0xff before the lookup, and a null model falls back to the colorModel field. The rectangle is clipped to the image bounds, so an out-of-range x, y, w or h is ignored rather than throwing. Row offsets follow the usual off + (row - y) * scansize + (col - x) layout. The array is allocated lazily on the first setPixels, and not at all when width or height is not positive, so an empty producer costs nothing.

imageComplete records its status before relaying it. A new rectangle resets the recorded status to the "none" value -1, which lies outside the ImageConsumer status constants. After a SINGLEFRAMEDONE, a consumer that joins mid-way through the next frame therefore does not get a false "done". It is registered by then and receives the real status when the frame finishes.

Both registration paths then call one deliver helper per consumer. It sends setDimensions and setColorModel(colorModel) exactly as now. If anything has been accumulated, it sends a single setPixels(0, 0, width, height, ColorModel.getRGBdefault(), accumulated, 0, width), which is top-down left-right as the resend contract asks. If a final status has been recorded, it sends imageComplete with it. I keep the existing choice of serving every registered consumer, not only ic. Narrowing that to ic would be a separate behaviour change. Consumers already live get a duplicate of pixels they already hold, which is harmless. The loops still walk from the end, so a consumer that removes itself inside imageComplete during the replay does not make the loop skip another.

An alternative is to keep the original pixel arrays and models and replay them call by call. That holds references to caller buffers that may be reused, keeps overlapping rectangles, and grows without bound. One RGB buffer is fixed in size and always reflects the latest value of each pixel. The cost is width * height ints of memory, which a scaling filter of this size already implies.

Take a producer of 2 by 1 that receives setPixels(0, 0, 2, 1, RGBdefault, {0xffff0000, 0xff00ff00}, 0, 2) and then imageComplete(STATICIMAGEDONE, which is 3). A consumer C now calls startProduction(C). Under the present lines C gets setDimensions(2, 1) and setColorModel, and nothing else. Under the new lines C additionally gets setPixels(0, 0, 2, 1, RGBdefault, {0xffff0000, 0xff00ff00}, 0, 2) and imageComplete(3). In a second case a byte rectangle setPixels(1, 0, 5, 1, icm, bytes, 0, 5) arrives on the same producer. It is clipped to column 1 only, and that column becomes icm.getRGB(bytes[0] & 0xff).

The setColorModel comment stays true, because the field is still left alone. The class header and the startProduction comment describe only dimensions and model being sent, so both need rewording. Tests should check the late-consumer case above and a resend after partial data with no imageComplete. They should also check overlapping rectangles, where the last write wins, and clipping of out-of-bounds rectangles. A status recorded after SINGLEFRAMEDONE should be cleared by the next setPixels.

@@ -1,8 +1,9 @@
 /*
  * Relays image data from outside callers to its registered consumers, and the pixel rectangles may
- * arrive in any order. startProduction and requestTopDownLeftRightResend register the consumer and
- * send the dimensions and color model to every consumer. The pixels arrive later through
- * setPixels, and imageComplete passes the status on.
+ * arrive in any order. Every rectangle is also kept in a default RGB buffer. startProduction and
+ * requestTopDownLeftRightResend register the consumer and send every consumer the dimensions,
+ * the color model, the pixels accumulated so far and, if one has been recorded, the final status.
+ * New pixels arrive through setPixels, and imageComplete passes the status on.
  */
 package java.awt.image;
 
@@ -23,6 +24,15 @@
 
 	int width;
 	int height;
+
+	/**
+	 * Every pixel received so far, in the default RGB model, so that consumers
+	 * that register or ask for a resend later still receive the image.
+	 */
+	int[] accumulated;
+	boolean hasPixels = false;
+	/** Last status passed to imageComplete, or -1 if none applies to the current pixels. */
+	int completeStatus = -1;
 
     public AccumulatingImageProducer (int w, int h, ColorModel defaultCM) {
 		width = w;
@@ -58,13 +68,12 @@
 			throw new IllegalArgumentException("ImageConsumer cannot be null");
 		addConsumer(ic);
 
-        // Every registered consumer, not just ic, receives the dimensions and model again. Walking
-        // from the end means a consumer that removes itself during the call does not make the loop
-        // skip another one.
+        // Every registered consumer, not just ic, receives the dimensions, model, the pixels
+        // accumulated so far and any final status again. Walking from the end means a consumer
+        // that removes itself during the call does not make the loop skip another one.
         for (int i=consumers.size()-1; i>=0; i--) {
             ImageConsumer consumer = (ImageConsumer)consumers.elementAt(i);
-		consumer.setDimensions(width, height);
-            consumer.setColorModel(colorModel);
+            deliver(consumer);
         }   
         
 	}
@@ -79,8 +88,7 @@
 
         for (int i=consumers.size()-1; i>=0; i--) {
             ImageConsumer consumer = (ImageConsumer)consumers.elementAt(i);
-		consumer.setDimensions(width, height);
-            consumer.setColorModel(colorModel);
+            deliver(consumer);
         }   
 	}
 
@@ -88,6 +96,7 @@
 	 * Pass pixels on to all current consumers.
 	 */
     public void setPixels (int x, int y, int w, int h, ColorModel cm, byte[] pixels, int off, int scansize) {
+		accumulate(x, y, w, h, cm, pixels, null, off, scansize);
         // The caller's model cm is passed through unchanged, and the colorModel field is not used
         // here.
         for (int i=consumers.size()-1; i>=0; i--) {
@@ -100,13 +109,53 @@
 	 * Pass pixels on to all current consumers.
 	 */
     public void setPixels (int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
+		accumulate(x, y, w, h, cm, null, pixels, off, scansize);
         for (int i=consumers.size()-1; i>=0; i--) {
             ImageConsumer consumer = (ImageConsumer)consumers.elementAt(i);
 		consumer.setPixels(x,y,w,h,cm,pixels,off,scansize);
         }   
 	}
 
+	/**
+	 * Send dimensions, model, the pixels accumulated so far and any
+	 * recorded final status to one consumer.
+	 */
+	private void deliver (ImageConsumer consumer) {
+		consumer.setDimensions(width, height);
+		consumer.setColorModel(colorModel);
+		if (hasPixels)
+			consumer.setPixels(0, 0, width, height, ColorModel.getRGBdefault(), accumulated, 0, width);
+		if (completeStatus != -1)
+			consumer.imageComplete(completeStatus);
+	}
+
+	/**
+	 * Store a rectangle, clipped to the image, in the default RGB buffer.
+	 * Exactly one of bytePixels and intPixels is non-null.
+	 */
+	private void accumulate (int x, int y, int w, int h, ColorModel cm, byte[] bytePixels, int[] intPixels, int off, int scansize) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (accumulated == null)
+			accumulated = new int[width * height];
+		if (cm == null)
+			cm = colorModel;
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, width), y1 = Math.min(y + h, height);
+		for (int row = y0; row < y1; row++) {
+			int src = off + (row - y) * scansize + (x0 - x);
+			int dst = row * width + x0;
+			for (int col = x0; col < x1; col++, src++, dst++) {
+				int pixel = (bytePixels != null) ? (bytePixels[src] & 0xff) : intPixels[src];
+				accumulated[dst] = cm.getRGB(pixel);
+			}
+		}
+		hasPixels = true;
+		completeStatus = -1;
+	}
+
     public void imageComplete (int status) {
+		completeStatus = status;
         for (int i=consumers.size()-1; i>=0; i--) {
             ImageConsumer consumer = (ImageConsumer)consumers.elementAt(i);
 		consumer.imageComplete(status);
